The message shown after saving a profile can be wrong. The server's message is kept from one save to the next. If a later reply carries no message, the dialog repeats the earlier one, so an old error can appear under "Profile Updated", or an old success note under "Failed".

A reply that has no "action" element does not show "Failed" as the code's comments promise. It crashes the screen.

Each save should show only what its own reply says, or a plain default when the reply has no message. A reply that can't be read should end in the "Failed" dialog.

The save flow sends the edited fields to "/updateprofile" and hands the reply to returnParsedJsonObject. That method reads "status" from the first element of the "action" array, then "msg", and stores the message in the activity's msg field. The success and failure dialogs then use that field as their content text. Nothing ever clears msg. The method's own javadoc says that when "msg" is missing, the status is still returned and msg keeps its last value. The success branch repeats this: if msg was not read this time, the field keeps its last value.

That design mixes up replies. Suppose the first save gets {"action":[{"status":"0","msg":"Email already registered"}]}. The user sees "Failed" with "Email already registered", fixes the email and saves again. The second reply is {"action":[{"status":"1"}]}. Status "1" takes the success branch and gv is updated, but the dialog titled "Profile Updated" still says "Email already registered". The reverse also happens. A success message followed by a bare failure reply produces "Failed" with text claiming the save went through. The message shown to the user doesn't come from the reply being reported.

There is a second problem in the same method. It fetches the array with optJSONArray("action"), which returns null instead of throwing when the key is absent. The next try block then calls jsonArray.getJSONObject(0) on that null. The catch there only handles JSONException, so the NullPointerException escapes returnParsedJsonObject and onPostExecute on the main thread. The app crashes. The same happens when the reply is valid JSON but not an object: the first catch swallows the JSONException and leaves jsonArray null. The comment in onPostExecute says an unreadable status takes the "Failed" branch, and for these replies that is simply not true. Probably ServerCall.isJSONValid only checks that the text parses, so such replies do get this far.

An empty "action" array is already survivable, because getJSONObject(0) throws a JSONException that is caught and null comes back. A first element without "status" is survivable for the same reason. Both still show stale text, though, because the message is never reset.

The cause is that msg lives across saves as shared state, and the parser only ever writes it and never resets it. The fix is to make each parse start from a clean slate. I want msg set to null at the top of returnParsedJsonObject, so that after the call it holds exactly the message of this reply, or null.

A missing array or a missing first element should return null before anything dereferences them. I'll use optJSONObject(0) for the element so an empty array or a non-object entry returns null without an exception.

I'm keeping returnParsedJsonObject's signature and its null-means-unreadable contract. The caller already compares with "1".equals(status), so null lands in "Failed" without further change.

Clearing msg alone would leave the dialogs with null content in the cases that used to show stale text. A "Failed" dialog with no explanation is a poor result, so each dialog needs a fixed fallback. The success fallback is "Your profile has been saved." and the failure fallback is "Your profile could not be saved. Please try again." I'll keep both as constants next to the fields rather than inline literals. That keeps the two dialog calls readable and puts the texts in one place. The dialogs pass msg when it is non-null and the matching fallback otherwise.

I also considered passing the message back alongside the status, through a small holder or by returning the inner JSONObject, and dropping the field altogether. That would be cleaner, but msg is a package-visible field in an activity, and other code or tests in the package may read it. The file's own comments describe msg as the shared field the dialogs show. Resetting it per parse fixes the behaviour and keeps that shape, so I'm taking the smaller route.

Reading the message needs some care. Currently "msg" is only read when getString("status") succeeds, because both sit in one try block. A reply with a message but no status, such as a failure that explains itself, loses its explanation. I'll read status in its own try and read msg afterwards either way, so "Failed" can still show the server's reason.

For msg itself, optString alone is not enough. A JSON null value would come back as the text "null", which is worse than the fallback. So I'll test isNull("msg") first, which covers both a missing key and an explicit null. Then I take optString("msg"), trim it, and use it only if it is non-empty. A blank message from the server therefore also gets the fallback instead of an empty dialog body.

Edge cases under the new lines:

- A reply of {"result":"ok"} has no "action", so the method returns null with msg null. The user sees "Failed" with "Your profile could not be saved. Please try again." instead of a crash.
- {"action":[]} gives the same result.
- {"action":[{"status":"1","msg":"Profile saved"}]} shows "Profile Updated" with "Profile saved", the same as today.
- {"action":[{"msg":"Try later"}]} now shows "Failed" with "Try later". Today it shows "Failed" with whatever the previous save left behind.
- The very first save with {"action":[{"status":"1"}]} used to pass null to setContentText. Now it shows the success fallback.

The gv updates stay inside the status "1" branch exactly as they are. The retry path for replies that fail isJSONValid is untouched, and so is the profile load.

The comments need to follow the behaviour. The file header says returnParsedJsonObject "sets the shared msg field that the result dialogs show". That should now say it clears and sets msg per reply and that the dialogs fall back to a fixed text. The field javadoc on msg needs the same. The success-branch comment about msg keeping its last value, "null before any save", becomes false and must go. The method's javadoc should describe the reset, the null return for a missing array, element or status, and that msg is read even when status is absent. The onPostExecute comment about the unreadable status taking the "Failed" branch becomes true, and I'll widen it to mention the missing "action" case.

ProfileTest already drives this activity by following from the profile screen. A test there should feed two save replies in a row and assert that the second dialog's content comes only from the second reply or the fallback. It should also feed a reply without "action" and check that the activity survives and shows "Failed" with the failure fallback. A case with a message but no status should pin that the message still reaches the "Failed" dialog.

@@ -2,8 +2,9 @@
  * Shows the user's profile and saves edits. On open, "/userinfo" fills the inputs, the mobile
  * number and the gender buttons. Saving runs validate(), which both reads the inputs into the
  * name, lname, email, gender and address fields and checks them. AsynDataUpdateProfile then posts
- * those fields, so validate() must run before it. returnParsedJsonObject sets the shared msg field
- * that the result dialogs show, and gv is updated only when the save returns status "1".
+ * those fields, so validate() must run before it. returnParsedJsonObject clears and then sets the
+ * shared msg field from each save reply, the result dialogs fall back to a fixed text when that
+ * reply has none, and gv is updated only when the save returns status "1".
  */
 package com.example.hp.cashtime.Cashtime_RechargeMlm;
 
@@ -52,10 +53,14 @@
     UserSessionManager session;
     GlobalVariables gv;
     /**
-     * Set by validate() and sent by the update task. msg is set by returnParsedJsonObject and
-     * shown by the dialogs.
+     * Set by validate() and sent by the update task. msg is cleared and set by
+     * returnParsedJsonObject for every save reply, so it only ever holds that reply's message, or
+     * null when the reply has none.
      */
     String name, lname, email, gender, address, msg;
+    /** Shown by the result dialogs when the save reply carries no message of its own. */
+    static final String SAVED_TEXT = "Your profile has been saved.";
+    static final String NOT_SAVED_TEXT = "Your profile could not be saved. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,8 +202,8 @@
         protected void onPostExecute(String result) {
             progressDialog.dismiss();
             if (ServerCall.isJSONValid(result)) {
-                // Returns null when the reply's status can't be read, so that case takes the
-                // "Failed" branch.
+                // Returns null when the reply's status can't be read, including a reply without
+                // an "action" element, so that case takes the "Failed" branch.
                 String status = returnParsedJsonObject(result);
                 if ("1".equals(status)) {
                     // gv is only changed after the server accepts the save.
@@ -207,16 +212,16 @@
                     gv.setUserEmail(email);
                     gv.setGender(gender);
                     gv.setAddress(address);
-                    // Shows the server's msg. If msg was not read this time, the field keeps its
-                    // last value, which is null before any save.
+                    // Shows this reply's msg, or the fixed text when the reply has none; a message
+                    // from an earlier save is never shown again.
                     new SweetAlertDialog(Cash_Time_UserProfile.this, SweetAlertDialog.SUCCESS_TYPE)
                             .setTitleText("Profile Updated")
-                            .setContentText(msg)
+                            .setContentText(msg != null ? msg : SAVED_TEXT)
                             .show();
                 } else {
                     new SweetAlertDialog(Cash_Time_UserProfile.this, SweetAlertDialog.ERROR_TYPE)
                             .setTitleText("Failed")
-                            .setContentText(msg)
+                            .setContentText(msg != null ? msg : NOT_SAVED_TEXT)
                             .show();
                 }
             } else {
@@ -227,23 +232,39 @@
     }
 
     /**
-     * Reads status, then msg, from the first "action" element. If "msg" is missing, the status is
-     * still returned and msg keeps its last value.
+     * Reads status, then msg, from the first "action" element of this reply. msg is cleared first,
+     * so it never carries the text of an earlier save; it stays null when this reply has no
+     * non-blank "msg". Returns null when the reply has no "action" element, no first element or no
+     * status. msg is still read when status is missing.
      */
     private String returnParsedJsonObject(String result) {
         String valid = null;
+        msg = null;
         JSONArray jsonArray = null;
         try {
             jsonArray = new JSONObject(result).optJSONArray("action");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (jsonArray == null) {
+            return null;
+        }
+        JSONObject jsonInnerChildNode = jsonArray.optJSONObject(0);
+        if (jsonInnerChildNode == null) {
+            return null;
+        }
         try {
-            JSONObject jsonInnerChildNode = jsonArray.getJSONObject(0);
             valid = jsonInnerChildNode.getString("status");
-            msg = jsonInnerChildNode.getString("msg");
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // isNull covers both a missing "msg" and a JSON null, which optString would turn into
+        // the text "null".
+        if (!jsonInnerChildNode.isNull("msg")) {
+            String text = jsonInnerChildNode.optString("msg").trim();
+            if (!text.isEmpty()) {
+                msg = text;
+            }
         }
         return valid;
     }
